When a Facebook login fails, the dialog gives back no result and leaves no trace of why. A declined login, a redirect without a token, an HTTP error from the Graph API, a dropped connection and an unusable profile response all look identical, so nobody integrating the SDK can tell a user's choice from a misconfigured app. Each of these failures should leave a warning in the device log that identifies its cause, including the error codes the service supplies. The access token must never reach the log, and the results callers get must stay as they are.

The login has two steps that can fail, and today both fail silently. proceedRedirectUrl parses the redirect fragment as a query string and looks up access_token; if that is null, the block under the token check is skipped and nothing is said. getUserId then makes the profile request inside a try whose catch takes any Exception, has an empty body and falls through to return null. The cause is known at the moment of failure and thrown away.

That matters because the causes call for different responses. A user who declines needs no fix, a rejected token points at the app's settings, and a timeout points at the network. The KDoc on getUserId itself lists an HTTP error, bad JSON and a missing id as separate cases that all end in null. I keep that outcome, since callers probably rely on null meaning failure, and use the log to tell the cases apart. Changing the return type to carry a reason would reach beyond this class for what is a diagnostic need.

The obvious shortcut is to pass the caught exception to Log.w, and I reject it. The request URL comes from getProfileUrl(token), so it probably carries the token, and the FileNotFoundException that the connection throws for an error status normally has the URL as its message. A stack trace would therefore put the token in the device log. JSON parsing exceptions can quote the response text too. I log only the exception's simple class name in the general case and a fixed sentence for JSONException.

For the redirect, I hold the parsed fragment in its own value so that both the token lookup and the diagnostics can use it. When no token is present, I look for error, error_code and error_reason. An OAuth refusal may arrive in the query rather than the fragment, so I check the redirect URI first and the parsed fragment second. Logging the entire URI would be simpler, but it may hold credentials, so a short list of known fields is the safer choice.

Take a redirect whose query is error=access_denied&error_reason=user_denied and whose fragment is _=_. At present access_token is null, the token branch is skipped and the log is empty. With the change, the lookup is still null and the branch is still skipped, but a warning reads "Login redirect has no access token, error fields: [error=access_denied, error_reason=user_denied]". If neither place holds an error field, the list prints as empty brackets, which is itself informative: the redirect came back without a token or an explanation.

There is one trap here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the present code never queries the incoming uri directly; it only reads its fragment. If the diagnostics queried it blindly, a redirect that quietly fails today could crash the login instead. I filter both sources on isHierarchical before any lookup, so an opaque redirect simply contributes no fields. A missing fragment is harmless as well, because the string template already turns it into the text null, which matches none of the names.

For the profile request, reading inputStream straight away hides the status, because an error status surfaces only as an exception. I ask for responseCode first and treat anything from HTTP_BAD_REQUEST upwards as a failure: log it and return null. On the platform's connection those are the statuses for which inputStream throws, so the same requests end in null as before. Lower statuses go on to the same reader and the same getString("id"). If the connection cannot be made at all, responseCode throws an IOException inside the same try, and the general catch reports its class.

The error body is worth reading, since the Graph API describes failures in an error object. Suppose it answers 400 with type OAuthException and code 190. Now, inputStream throws, the empty catch swallows it and null comes back with no trace. Afterwards null still comes back, but the log says "Profile request failed with HTTP 400, error fields: [type=OAuthException, code=190]". I leave out the message field on purpose, because free text about a bad token may quote it, while error_subcode and fbtrace_id are safe to include when present.

Reading that body must not create a failure of its own. errorStream can be null, and a proxy may return HTML instead of JSON. The read therefore has its own try that yields null, and the status is logged with an empty field list. The stream is closed through use, as the success path already does. The JSONException catch has to come before the general one, otherwise a successful response lacking an id would be reported as a failed request.

Tests should pin the null result for a declined redirect, a 400 reply, an empty JSON object with status 200 and a thrown IOException, each with its own warning. They should also cover an opaque redirect and an HTML error body, neither of which may throw. The most valuable assertion is negative: with a recognisable token as input, and that token echoed in the error message, no logged line contains it. A successful login should still return the same Data and write no warning.

@@ -7,12 +7,14 @@
 package com.belrelia.sdk.ui.template.social
 
 import android.net.Uri
+import android.util.Log
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.ui.data.SocialData
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FacebookDialog : OAuthDialog<FacebookDialog.Data>() {
@@ -43,10 +45,12 @@
 
     override suspend fun proceedRedirectUrl(uri: Uri): Data? = coroutineScope {
         // The access token comes back in the URL fragment, so it is parsed as a query string
-        val token = Uri.parse("${getRedirectUrl()}?${uri.fragment}")
-            .getQueryParameter("access_token")
+        val params = Uri.parse("${getRedirectUrl()}?${uri.fragment}")
+        val token = params.getQueryParameter("access_token")
 
-        if (token != null) {
+        if (token == null) {
+            logMissingToken(uri, params)
+        } else {
             val userId = getUserId(token)
             if (userId != null) {
                 return@coroutineScope Data(token, userId)
@@ -61,26 +65,64 @@
 
     /**
      * Blocking request on the calling coroutine's thread; an HTTP error, bad JSON or a missing
-     * "id" field all end in null.
+     * "id" field all end in null, each with its own warning in the log. Exception messages may
+     * quote the request URL and so the token, so they are never logged.
      */
     private fun getUserId(token: String): String? {
         val url = URL(getProfileUrl(token))
         try {
-            val reader = with(url.openConnection() as HttpsURLConnection) {
-                InputStreamReader(this.inputStream, Charsets.UTF_8)
+            val connection = url.openConnection() as HttpsURLConnection
+            val status = connection.responseCode
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                logGraphError(status, connection)
+                return null
             }
+            val reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
             return reader.buffered().use {
                 JSONObject(it.readText()).getString("id")
             }
-        } catch (_: Exception) {
+        } catch (_: JSONException) {
+            Log.w(FB_LOG_TAG, "Profile response has no readable id")
+        } catch (e: Exception) {
+            Log.w(FB_LOG_TAG, "Profile request failed with ${e.javaClass.simpleName}")
         }
         return null
+    }
+
+    /** Logs only the known error fields, as the rest of the redirect may hold credentials. */
+    private fun logMissingToken(uri: Uri, params: Uri) {
+        // The error may sit in the query or the fragment; an opaque URI throws on a query lookup
+        val sources = listOf(uri, params).filter { it.isHierarchical }
+        val details = FB_REDIRECT_ERROR_FIELDS.mapNotNull { field ->
+            sources.mapNotNull { it.getQueryParameter(field) }.firstOrNull()?.let { "$field=$it" }
+        }
+        Log.w(FB_LOG_TAG, "Login redirect has no access token, error fields: $details")
+    }
+
+    /** Logs the status and error codes, but not the error message, which may quote the token. */
+    private fun logGraphError(status: Int, connection: HttpsURLConnection) {
+        val error = try {
+            connection.errorStream?.let { stream ->
+                InputStreamReader(stream, Charsets.UTF_8).buffered().use {
+                    JSONObject(it.readText()).optJSONObject("error")
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+        val details = FB_GRAPH_ERROR_FIELDS.mapNotNull { field ->
+            error?.opt(field)?.let { "$field=$it" }
+        }
+        Log.w(FB_LOG_TAG, "Profile request failed with HTTP $status, error fields: $details")
     }
 
 
     companion object {
 
         private const val FB_GRAPH_API_VERSION = "v4.0"
+        private const val FB_LOG_TAG = "FacebookDialog"
+        private val FB_REDIRECT_ERROR_FIELDS = listOf("error", "error_code", "error_reason")
+        private val FB_GRAPH_ERROR_FIELDS = listOf("type", "code", "error_subcode", "fbtrace_id")
 
     }
 
